The step list crashes as soon as it has to draw a row whose entry in the list is null. The health screen does exactly this: it clears the adapter and then adds a null entry. getView calls a getter on every entry, so that row throws a NullPointerException and takes the screen down with it.

A null entry should appear as an empty row: all ten text views blank, with nothing left over from a recycled row. Rows with real entries should look exactly as they do today, and the caller's list should keep its length and order.

Today getView binds a row by calling `mData.get(position)` ten separate times. Each time it goes straight on to a getter such as `getTextView_hour()`, or to one of the public unit fields. Nothing in that sequence allows for the list holding null at a position. `add` takes any `ContentData`, null included, and the program relies on that: the step-count fragment calls `madapter.add((StepAdapter.ContentData) null)` after clearing. That call succeeds, `notifyDataSetChanged` runs, and `getCount` now counts the null. When the ListView asks for that row, the first `setText` line throws.

Take a list holding one real entry `cd` followed by null. Under the present lines, position 0 binds normally. Position 1 evaluates `mData.get(1)`, which is null, then `.getTextView_hour()`, and fails with a NullPointerException before any text is set. Under the new lines, position 0 binds the same ten strings as before. Position 1 finds a null entry and empties all ten text views, so the list shows a blank row in that slot.

I considered three ways to deal with the null. The first is to reject it in `add` by throwing. That moves the crash from drawing time to the fragment's own call, so the screen still fails. It also turns a call that succeeds today into one that throws, which is a difference the caller would notice. The second is to quietly drop nulls in `add`. Then the caller's list would no longer match what the caller asked for, and the adapter shares that exact `LinkedList` with the fragment, so the fragment would see a different size than it expects. The third is to filter nulls out in `getCount` and `getItem`. That needs position mapping on a linked list, and `getItemId` would stop matching the list index. Showing the null entry as a blank row keeps the list as it is, keeps every position meaning what it means now, and is most likely what the fragment wants from a placeholder row.

Recycling is the edge case that decides the shape of the fix. A row that showed a real entry can be handed back as `view` for the null position. If the null branch only skipped binding, the recycled row would keep the previous entry's hour, step count and units, and the list would show stale numbers under a slot that should be empty. So the blank case must write every one of the ten text views, just as the normal case does. Then a recycled row never carries anything from its previous use.

I clear each view with `setText(null)`. The unit labels already receive null whenever `Set_Uint` has not been called, and a TextView shows nothing in that case, so this matches how the adapter already leaves a label blank. Only the `CharSequence` overload can take a plain null argument, so the call is not ambiguous.

To keep the two cases side by side, I give the `ViewHolder` two small methods. One copies an entry's strings into its views, with the same ten assignments in the same order as now. The other empties all ten views. The holder already owns the ten fields, so binding belongs there naturally. getView then reads the entry once, checks it for null, and calls one method or the other.

Because the entry is now read once, the comment about ten repeated walks of the LinkedList would no longer be true. It goes. The remark about the unit labels being read from public fields moves into the bind method, where those reads now happen.

The class header says getView copies the entry's strings into the row. That must now also say that a null entry gives an empty row. The field comment on `mData` gets a sentence saying the list may contain null entries and how they are shown.

`getItem` still returns `mData.get(position)`, so it returns null for a blank row. I document that, because a click listener reading the item has to expect it. The javadoc on `add` gets the same note for the argument, so whoever calls it with null knows what appears on screen. The `ContentData` class comment gains one sentence pointing to this behaviour, since that is where a reader looks for what a row shows.

Nothing changes for real entries. The ten setters receive the same values from the same getters and fields, in the same order. The inflation path, the tag lookup, `getCount`, `getItemId`, `clear` and the null-list branch inside `add` all stay as they are. The unit labels of a real entry still come out blank when `Set_Uint` was never called, because the bind method still passes the possibly-null public fields straight through.

I leave one separate weakness alone. A null list passed to the constructor still fails in `getCount` until `add` creates a private list. That concerns the list reference itself, not an entry within it, and the fragment always passes a fresh `LinkedList`, so it is outside this fix.

A test should pin down three things. With a list of one filled entry followed by null, `getView` for position 1 must not throw, and all ten text views of the returned row must read as empty. If the view returned for position 0 is passed back in as the recycled view for position 1, every text view that showed the entry's strings must read empty afterwards. Rendering position 0 again, with or without a recycled view, must give the same texts as before, including blank unit labels for an entry whose units were never set.

A quick check also belongs in that test: `getCount` on that two-element list stays 2, and `getItem(1)` is null. Together these confirm that the caller's list keeps its length and that the blank row sits at the position where the null was added.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows of step data. Each ContentData entry supplies ten strings: seven set
  * in its constructor and three unit labels set through Set_Uint. getView inflates a row only when
  * no recycled view is offered, caches its ten text views in a ViewHolder kept as the view's tag,
- * and then copies the entry's strings into them. The adapter keeps the caller's LinkedList itself,
- * so clear and add change that list. Both call notifyDataSetChanged so the ListView redraws.
+ * and then copies the entry's strings into them. When the entry at a position is null, all ten
+ * text views are emptied instead, so the row shows blank and keeps nothing from a recycled row.
+ * The adapter keeps the caller's LinkedList itself, so clear and add change that list. Both call
+ * notifyDataSetChanged so the ListView redraws.
  */
 package com.ixmelia.soft.views;
 
@@ -22,7 +24,7 @@
 
     /**
      * Should be non-null when the ListView first asks for its count; only add creates a list when
-     * it is null.
+     * it is null. Entries in it may be null; each such entry is counted and shown as a blank row.
      */
     private LinkedList<ContentData> mData;
     private Context mContext;
@@ -39,6 +41,9 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry at position as stored, which is null for a blank row.
+     */
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -84,22 +89,14 @@
         }
 
         // 设置内容（listview加载时）
-        holder.textView_hour.setText(mData.get(position).getTextView_hour());
-        // Each setText calls mData.get(position) again, and each call walks the LinkedList;
-        // caching the entry once per row would avoid the repeated walks.
-        holder.textView_stepnum.setText(mData.get(position).getTextView_stepnum());
-        holder.textView_kal.setText(mData.get(position).getTextView_kal());
-        holder.textView_km.setText(mData.get(position).getTextView_km());
-
-        // The unit labels are read straight from public fields. They stay null until Set_Uint is
-        // called on the entry.
-        holder.tt_stepnum_unit.setText(mData.get(position).textView_stepnum_unit);
-        holder.tt_kal_unit.setText(mData.get(position).textView_kal_unit);
-        holder.tt_km_unit.setText(mData.get(position).textView_km_unit);
-
-        holder.textView_step.setText(mData.get(position).getTextView_step());
-        holder.textView_engry.setText(mData.get(position).getTextView_engry());
-        holder.textView_dis.setText(mData.get(position).getTextView_dis());
+        // A null entry has no strings to show, so the row is emptied instead. Every text view is
+        // written in both cases, so a recycled row never keeps text from its previous entry.
+        ContentData entry = mData.get(position);
+        if (entry == null) {
+            holder.showBlank();
+        } else {
+            holder.bind(entry);
+        }
 
         return view;
     }
@@ -116,7 +113,7 @@
     /**
      * 单条数据更新
      *
-     * @param contentData
+     * @param contentData the entry to append; null is kept in the list and shown as a blank row
      */
     public void add(ContentData contentData) {
         // A null list is replaced by a new empty one that the caller does not hold.
@@ -131,7 +128,8 @@
     /**
      * Display strings for one row. The three unit labels are public and are set together by
      * Set_Uint; the other seven are private, are set by the constructor and are changed one at a
-     * time through setters.
+     * time through setters. A position whose entry is null, rather than a ContentData, is shown as
+     * a blank row.
      */
     public static class ContentData {
 
@@ -232,7 +230,9 @@
     }
 
     /**
-     * Caches the ten text views of a row so that recycling needs no new lookups.
+     * Caches the ten text views of a row so that recycling needs no new lookups. A row is always
+     * rewritten in full, either from an entry by bind or emptied by showBlank, so nothing from the
+     * row's previous entry is left behind.
      */
     private class ViewHolder {
         TextView textView_hour;
@@ -242,5 +242,43 @@
         TextView textView_step, tt_km_unit;
         TextView textView_engry;
         TextView textView_dis;
+
+        /**
+         * Copies the ten strings of a non-null entry into the row.
+         */
+        void bind(ContentData data) {
+            textView_hour.setText(data.getTextView_hour());
+            textView_stepnum.setText(data.getTextView_stepnum());
+            textView_kal.setText(data.getTextView_kal());
+            textView_km.setText(data.getTextView_km());
+
+            // The unit labels are read straight from public fields. They stay null until Set_Uint
+            // is called on the entry.
+            tt_stepnum_unit.setText(data.textView_stepnum_unit);
+            tt_kal_unit.setText(data.textView_kal_unit);
+            tt_km_unit.setText(data.textView_km_unit);
+
+            textView_step.setText(data.getTextView_step());
+            textView_engry.setText(data.getTextView_engry());
+            textView_dis.setText(data.getTextView_dis());
+        }
+
+        /**
+         * Empties all ten text views, for a position whose entry is null.
+         */
+        void showBlank() {
+            textView_hour.setText(null);
+            textView_stepnum.setText(null);
+            textView_kal.setText(null);
+            textView_km.setText(null);
+
+            tt_stepnum_unit.setText(null);
+            tt_kal_unit.setText(null);
+            tt_km_unit.setText(null);
+
+            textView_step.setText(null);
+            textView_engry.setText(null);
+            textView_dis.setText(null);
+        }
     }
 }
